The social center entry point gives the calling code no way to learn how a request ended. Failures, cancellations and errors only become toasts, success produces nothing, and a request for a platform whose handler did not load is dropped silently after a log line. An integrating game cannot react, for example by re-enabling a button, retrying, or showing its own UI instead of a raw toast. Callers should be able to pass an optional result listener that receives every outcome, including "this platform is not available". Callers that pass nothing should see exactly today's behaviour.

Today showSocialCenter takes only an Activity and a SocialAction. After the null guard it stores the action, builds a ConfigHelper around the static handlerMap, and returns if the platform overload of checked reports no handler. When a handler exists, the method passes it an anonymous SocialListener<Bundle> that it owns. That listener turns onFailure, onCancel and onError into ToastUtil.toastByData calls and leaves onSuccess empty. The comment above the call says this outright: failure, cancel and error are toasts, and success gives no feedback here.

That is a real gap for the code that calls this class. The outcome of the social center ends at a toast the SDK chooses, and nothing flows back to the caller. The rejection path is quieter still. When checked fails, ConfigHelper writes an error log and showSocialCenter simply returns, so the caller cannot tell that nothing happened. A game that disables its "community" button while the center is open has no signal to re-enable it on cancel or failure.

The fix I want is an optional caller listener of the same SocialListener<Bundle> type the handler already uses. I considered changing the existing two-argument method's signature. I rejected that because RiverSDKApi and the existing test call showSocialCenter(activity, new SocialAction(...)) with two arguments, and those calls must keep compiling and keep producing toasts. So the two-argument method stays public and delegates to a new three-argument overload with a null listener. All the logic lives in the overload, and null means "behave as before".

I also considered an alternative: letting SocialAction carry the listener. That would mean changing a class defined elsewhere, and it would tie the callback to the object that decides routing for onActivityResult and dispose. It is simpler and more honest to keep the listener as a per-call parameter. It is captured only by the wrapping anonymous listener, and it is never stored in a field, so a later call cannot fire an earlier caller's listener through this class.

Inside the wrapping listener, each callback first checks whether a caller listener was given. If it was, the call is forwarded with the same arguments and no toast is shown. The handler's resultCode and reason go to onFailure unchanged, onCancel is forwarded as is, and onError receives errorCode, message and the bundle map untouched. If no listener was given, the old toast code runs exactly as it does now. onSuccess forwards the Bundle when a listener exists and otherwise stays silent, which matches the current empty body. I chose "listener replaces toast" over "listener plus toast" because a caller that supplies a listener usually wants to present the result itself, and a forced toast on top would defeat that.

The rejection path needs its own signal, since the handler is never reached there. When checked fails and a listener exists, I call onFailure with a new public constant, ERROR_PLATFORM_UNAVAILABLE. Callers must match against it by name, so it is part of the feature. Its value is -1000, chosen by this class and probably outside the range the platform handlers report, though that still has to be checked against the handlers. The reason text is "platform " plus the platform plus " is not available". Without a listener the rejection stays silent apart from the existing log, so the two-argument path is unchanged.

The null guard at the top stays as it is. With a null activity or null action the method returns before doing anything, and it does not notify the listener. A null action has no platform to report, and a null activity means the call was invalid rather than that the platform is unavailable. I document this in the overload's javadoc so nobody waits forever for a callback on a bad call.

The weak reference comment now overstates things. It says the listener captures only the weak reference. Once the wrapping listener also captures the caller's listener, that stays true for the activity through the wrapper's own path, but the caller's listener is held strongly for as long as the handler keeps the wrapper. If a caller passes an anonymous inner class of its activity, the activity stays reachable through that listener. I rewrite the comment to say so plainly. I do not wrap the caller's listener in a weak reference, because a lambda or anonymous listener with no other strong holder would then be collected before it ever fires. The class header comment also gains a sentence describing the optional listener and the rejection report, so the file-level summary stays accurate.

The other entry points need nothing. onActivityResult and dispose still route on the stored socialAction, and the new overload stores it at the same point as before: after the null guard and before the check. A rejected request with a listener still changes which platform later calls target, just as today.

Two concrete cases make the difference clear. In the first, the caller passes a listener for a platform whose handlerMap entry is null. Today the result is the "未找到 … 的JAR包！" log, a silent return, and nothing for the caller. With the change, the same log is written and then the listener receives onFailure(-1000, "platform FACEBOOK is not available"), or the matching platform name. In the second, a handler is loaded and the user backs out, so the handler calls onCancel. Today the user sees a "user cancel!" toast. With a listener, the listener's onCancel runs and no toast appears. Without a listener, the toast appears exactly as before.

The existing callers show what must not move. RiverSDKApi calls the two-argument form for FACEBOOK and NAVER. The test calls it for NAVER and FACEBOOK and inspects the RiverSocialHandler log tag and ConfigHelper directly. Because the two-argument form now passes a null listener, every one of those paths runs the same toast and log code as before. ConfigHelper and both checked overloads are untouched. There is no overload ambiguity, because a literal null is only passed inside the class, to the three-argument method.

Tests should cover four things. First, the two-argument call still toasts on cancel and failure. Second, a supplied listener receives onCancel, onFailure with the handler's own code and reason, onError with the original bundle, and onSuccess with the handler's Bundle, and no toast is shown in any of those cases. Third, a platform without a loaded handler delivers onFailure with ERROR_PLATFORM_UNAVAILABLE while the existing log line is still written. Fourth, a null activity or null action never invokes the listener.

@@ -5,6 +5,9 @@
  * stores the caller's SocialAction. onActivityResult and dispose later forward to the handler for
  * that stored action's platform, so they do nothing until showSocialCenter has received a non-null
  * action. Each entry point first asks ConfigHelper whether a handler exists for the platform.
+ * showSocialCenter optionally takes a SocialListener; when one is given, every result goes to it
+ * instead of a toast, and a platform without a loaded handler is reported through onFailure with
+ * ERROR_PLATFORM_UNAVAILABLE.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -52,6 +55,12 @@
     public static final String LINE_FULL_CLASS_PATH = "";
     public static final String KAKAO_FULL_CLASS_PATH        = "";
     public static final String NAVER_FULL_CLASS_PATH        = "com.lanrato.riversdk.functions.naver.handler.NaverSocialHandler";
+
+    /**
+     * Result code passed to a caller's SocialListener.onFailure when no handler was loaded for the
+     * requested platform, so the social center could not be opened at all.
+     */
+    public static final int ERROR_PLATFORM_UNAVAILABLE = -1000;
 
     /**
      * Set by showSocialCenter and never cleared here; it decides which platform's handler receives
@@ -101,21 +110,40 @@
      * @param socialAction 平台对象,与对应平台绑定
      */
     public void showSocialCenter(final Activity activity, SocialAction socialAction) {
+        showSocialCenter(activity, socialAction, null);
+    }
+
+    /**
+     * Null activity or action returns without calling the listener.
+     *
+     * @param activity     当前调用activity
+     * @param socialAction 平台对象,与对应平台绑定
+     * @param listener     receives every result instead of a toast; may be null, in which case
+     *                     failure, cancel and error are shown as toasts
+     */
+    public void showSocialCenter(final Activity activity, SocialAction socialAction,
+                                 final SocialListener<Bundle> listener) {
         if (socialAction == null || activity == null) {
             return;
         }
 
-        // The listener captures only this weak reference, so a pending callback does not keep the
-        // activity alive. After the activity is collected, get() returns null and that null is
-        // what reaches the toast.
+        // The wrapping listener reaches the activity only through this weak reference, so a pending
+        // callback does not keep it alive by that path. A caller-supplied listener is held strongly,
+        // so whatever it references stays reachable while the handler keeps the callback. After
+        // the activity is collected, get() returns null and that null is what reaches the toast.
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
 
         // Stored before the check, so even a rejected request changes which platform
         // onActivityResult and dispose target.
         this.socialAction = socialAction;
         ConfigHelper configHelper = new ConfigHelper(handlerMap);
-        // The platform overload only tests that reflection produced a handler for it.
+        // The platform overload only tests that reflection produced a handler for it. A caller
+        // listener hears about the rejection; without one it stays silent apart from the log.
         if (!configHelper.checked(this.socialAction.getPlatform())) {
+            if (listener != null) {
+                listener.onFailure(ERROR_PLATFORM_UNAVAILABLE,
+                        "platform " + this.socialAction.getPlatform() + " is not available");
+            }
             return;
         }
 
@@ -123,25 +151,41 @@
         SocialPlatformInfo.PlatformConfig config =
                 SocialPlatformInfo.configs.get(this.socialAction.getPlatform());
 
-        // Failure, cancel and error results are shown to the user as toasts; success gives no
-        // feedback here.
+        // Without a caller listener, failure, cancel and error results are shown to the user as
+        // toasts and success gives no feedback here. With one, every result is forwarded to it
+        // unchanged and no toast is shown.
         socialHandler.showSocialCenter(weakReference.get(), config, new SocialListener<Bundle>() {
             @Override
             public void onFailure(int resultCode, String reason) {
+                if (listener != null) {
+                    listener.onFailure(resultCode, reason);
+                    return;
+                }
                 ToastUtil.toastByData(weakReference.get(), reason);
             }
 
             @Override
             public void onSuccess(Bundle data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                    return;
+                }
                 ToastUtil.toastByData(weakReference.get(), "user cancel!");
             }
 
             @Override
             public void onError(int errorCode, String message, Map<String, Object> bundle) {
+                if (listener != null) {
+                    listener.onError(errorCode, message, bundle);
+                    return;
+                }
                 ToastUtil.toastByData(weakReference.get(), message);
 
             }
